The renewal and cancellation lookups from the tab bar are covered unevenly. Cancellations are only opened from the default search, and renewals only after switching to the Solr tab. No test checks that a renewal search picks the right job when other policies have open renewals. No test checks that the renewal wizard becomes the current page. Add cases that close these gaps so regressions in either helper get caught.

The class drives two tab-bar helpers, `goToCancellation` and `goToRenewal`, through the policy search. Each helper case is exercised from only one side.

The cancellation cases always start from the default search. `testTheOnlyOpenCancellationOfThePolicyOpensItsWizard` creates a decoy cancellation first and then checks two things: the wizard is `getCurrentPage()`, and its bean is the requested job. The only renewal success case, `testRenewalIsFoundFromTheSolrTabToo`, is different. It first calls `goToSolrPolicySearch` and checks only the bean, not the current page, and it has no decoy renewal. Two things are therefore untested. If `goToCancellation` broke once the Solr tab is active, nothing would notice. If `goToRenewal` matched the wrong policy's renewal, or opened a wizard without making it current, nothing would notice either.

I want the two jobs to get symmetric coverage rather than reworking the existing tests. The existing tests each pin one precise scenario, and their comments explain why. Changing them would blur what they check, and loosening any of them is not acceptable. So I add two new cases.

The first is a cancellation test that switches to the Solr tab before calling `goToCancellation`. It mirrors the renewal Solr test, but it also asserts that the returned wizard is the current page.

The second is a renewal test that commits one renewal as a decoy and then a second one, `mine`, and opens `mine` from the tab bar. It asserts the wizard is current and that its bean is `mine`. This is the renewal counterpart of the cancellation decoy test.

Both cases use only what the class already uses: `cancellation()`, `renewal(boolean)`, `getTabBar()`, `getCurrentPage()`, `getBean` and the two wizard types. No new imports are needed.

On edge cases, `renewal(true)` commits its bundle, so both renewals in the decoy test are on the server. That matters, because it makes this case differ from `testNoRenewalFails`. There the second renewal is unsaved and the helper throws an `EvaluationException` whose message starts with "Expected exactly one renewal for policy".

Each call to `renewal(true)` and `cancellation()` builds its own bound or quoted period. So the decoy and the target belong to different policies, and the search by policy number should see exactly one match. I infer that the helpers search by the job's policy number, given the "for policy" wording in their messages. The new tests therefore pin the outcome, not the mechanism.

Here is what the new cases expect. In the renewal decoy case, the wizard returned for `mine` must satisfy `assertSame(mine, wizard.getBean(Renewal.class))`. If the search returned the first, decoy renewal, that assertion fails where today no test would fail. In the Solr cancellation case, a committed quoted cancellation must open a `CancellationWizard` that is `getCurrentPage()` and whose bean is that cancellation. No existing check changes.

@@ -48,6 +48,16 @@
     assertSame(mine, wizard.getBean(Cancellation.class));
   }
 
+  public void testCancellationIsFoundFromTheSolrTabToo() {
+    Cancellation cancellation = cancellation();
+    // As for renewals, the cancellation lookup has to keep working after switching to the Solr
+    // search tab.
+    PCTabBarEnhancement.goToSolrPolicySearch(getTabBar());
+    CancellationWizard wizard = PCTabBarEnhancement.goToCancellation(getTabBar(), cancellation);
+    assertSame(wizard, getCurrentPage());
+    assertSame(cancellation, wizard.getBean(Cancellation.class));
+  }
+
   public void testAProcessedCancellationIsNoLongerFound() {
     Cancellation cancellation = cancellation();
     // Cancelling now processes the job, after which it is no longer open.
@@ -82,4 +92,14 @@
       assertTrue(expected.getMessage().startsWith("Expected exactly one renewal for policy"));
     }
   }
+
+  public void testTheRenewalOfTheGivenPolicyOpensItsWizard() {
+    // Another committed renewal exists first, so the search has to pick the one belonging to the
+    // given job's policy.
+    renewal(true);
+    Renewal mine = renewal(true);
+    RenewalWizard wizard = PCTabBarEnhancement.goToRenewal(getTabBar(), mine);
+    assertSame(wizard, getCurrentPage());
+    assertSame(mine, wizard.getBean(Renewal.class));
+  }
 }
